The background picker always offers plain colors and gradients together in one long run of tiles, and a host screen has no way to show just one of the two. Let a screen narrow the tiles to plain colors or to gradients, and go back to everything. The None tile must stay available in each case, and a screen that asks for nothing keeps seeing all tiles. The highlight must stay with the chosen background whenever the set of tiles changes, including when the whole data set is replaced; today it stays at the old index and can mark the wrong tile.

The adapter holds one ArrayList, list, which init fills with the defaults and setData refills. getItemCount returns list.size, so whatever is in list is exactly what the user sees. There is no notion of an entry that exists but is not shown. A screen that wants only gradients has one route, which is to build its own filtered list and pass it to setData. It would then have to keep the full list somewhere else in order to get back to it.

That route has a second problem, which is how the selection is stored. The only record of it is selectedPosition, an index into list. setData clears list, adds the new data and calls notifyDataSetChanged, but it leaves selectedPosition as it was. The index then refers to whatever entry happens to sit in that slot, or to no slot at all if the new list is shorter.

A small example shows it. Suppose the entries have ids 0, 10, 11 and 12, and refreshById(12) runs, so selectedPosition becomes 3. If setData then supplies the same entries in the order 0, 12, 10, 11, selectedPosition is still 3 and the highlight belongs to id 11. The user appears to have picked a background that was never chosen. Any form of narrowing would hit the same fault at once, because hiding entries shifts indexes.

So I need two things together: a full list kept separately from the shown list, and a selection that is remembered by id. I keep list as the shown entries, because adapter positions and getItemCount already refer to it, and I put the complete set into a new allEntries. The binding code probably reads list by position as well, so leaving the meaning of list alone means that this code does not have to change.

For the choice itself I use a nested enum, Kind, with ALL, COLORS and GRADIENTS, and a method accepts that decides whether an entry belongs. It compares mainBackgroundType with ResType.Color and ResType.GradientColor, the property that the header comment already names as deciding each tile's look. A pair of booleans would allow a meaningless combination in which both are off, and a caller-supplied predicate would make every screen repeat knowledge about resource types that belongs here.

None gets its own check at the top of accepts, before the type is looked at. It is how the user removes a background, so it has to survive every kind, and I do not want that to depend on which type None happens to carry. Entries whose type is neither a color nor a gradient, which setData could supply, appear only under ALL. That seems the honest answer when someone asks for plain colors or gradients only.

The alternative of a constructor parameter does not appeal to me. Both gradient fragments create the adapter with a trailing lambda and later call refreshById, so onClick has to remain the last parameter, and a constructor value could not be switched afterwards anyway. A public showKind method can be called at any time, including straight after construction. The initial kind is ALL, and init puts the same dataList into both lists, so a screen that never calls showKind starts with every default tile.

Inside showKind I could rebuild list and call notifyDataSetChanged, as setData does. However, narrowing never reorders anything; it only hides or reveals entries. One pass over allEntries with a running position is therefore enough to call notifyItemRemoved or notifyItemInserted for exactly the tiles that change. Tiles that stay are not invalidated, and RecyclerView can animate the rest. Each notification comes directly after the matching change to list, so the two remain in step.

The running position deserves a careful check. It counts the entries already passed that the new kind accepts. Entries that only the previous kind accepted have been removed by then, so if the current entry was shown before, it sits at exactly that position. It advances only when the entry is shown under the new kind, and the next entry after a removal is therefore examined at the same position.

Take None with id 0, colors 10 and 11, and gradients 20 and 21, with refreshById(20) giving selectedPosition 3. Switching to COLORS removes at position 3 twice, list holds 0, 10 and 11, and selectedPosition becomes -1. Switching on to GRADIENTS removes at position 1 twice, inserts 20 at 1 and 21 at 2, and selectedPosition becomes 1. The highlight disappears while its entry is hidden and returns with it. In the earlier setData example, the new order gives selectedPosition 1, which is id 12 as it should be.

This works because of selectedId, which refreshById and a tap both set, and a helper, updateSelectedPosition, which searches list for it. selectedId is an Int? that starts as null, so before any selection the search finds nothing and yields -1, the same starting value as now. refreshById keeps its lookup of the first matching entry and its full rebind; the lookup just goes through the helper. One consequence is that an id with no match is now remembered, so a later setData that contains it will highlight it. I think that is what a caller of refreshById expects.

In the tap handler I leave holder.bindingAdapterPosition as the source of selectedPosition and record data.id next to it, before onClick runs. If the host reacts to onClick by calling refreshById, it finds both values already set. If a tap lands on a tile that showKind has just removed, bindingAdapterPosition gives -1, which agrees with the entry being hidden, and selectedId still records the choice. showKind itself never calls onClick, because narrowing the view is not a choice of background.

setData has to respect the current kind too, otherwise replacing the data while GRADIENTS is active would bring the colors back. It stores everything in allEntries, puts only the accepted entries into list, recomputes the index and then notifies as before. The file header and the comments on selectedPosition and refreshById describe a selection held purely as an index, so they need new wording. The only differences for a caller that never narrows are that the highlight follows its entry through setData and that an id without a match is remembered for a later setData.

Tests should pin down that None is in list for every kind and that order is preserved after going from ALL to COLORS to GRADIENTS and back. They should also check that the notified positions match the walk above, and that a repeated call with the same kind notifies nothing. For the selection, I want a hidden entry to lose its highlight and regain it, setData with reordered entries to move it, and a tap under a narrowed list to survive the return to ALL. A last case should call setData under COLORS and confirm that gradients stay hidden until ALL is requested.

@@ -1,11 +1,12 @@
 /*
  * Lists ResBackground entries as tappable tiles, with a None entry first followed by plain colors
- * and gradients, and reports the tapped entry through onClick. The selection is kept as a list
- * index. refreshById sets that index from a background id and rebinds every row. A tap clears the
- * previous tile's highlight through the attached RecyclerView and highlights its own tile
- * directly. bindView picks each tile's look from mainBackgroundType, filling the card with a color
- * or the image with a gradient drawable from EditNotePresenter. setData replaces the list built in
- * init.
+ * and gradients, and reports the tapped entry through onClick. The selection is kept as a
+ * background id together with its index among the shown tiles. refreshById sets both and rebinds
+ * every row. A tap clears the previous tile's highlight through the attached RecyclerView and
+ * highlights its own tile directly. bindView picks each tile's look from mainBackgroundType,
+ * filling the card with a color or the image with a gradient drawable from EditNotePresenter.
+ * setData replaces the entries built in init. showKind narrows the tiles to plain colors or to
+ * gradients. The highlight follows its entry through both calls.
  */
 package com.za.marknote.note.background.adapter
 
@@ -26,14 +27,52 @@
     private val onClick: ((item: ResBackground) -> Unit)
 ) : RecyclerView.Adapter<BGItemHolder>() {
     /**
-     * Filled with the default entries in init until setData replaces them.
+     * The groups of tiles that showKind can narrow the adapter to.
+     */
+    enum class Kind {
+        /** Every entry, including types that are neither a plain color nor a gradient. */
+        ALL,
+
+        /** Plain colors only. */
+        COLORS,
+
+        /** Gradients only. */
+        GRADIENTS;
+
+        /**
+         * None belongs to every kind, so the user can always remove the background.
+         */
+        fun accepts(data: ResBackground): Boolean {
+            if (data == ResBackground.None) {
+                return true
+            }
+            return when (this) {
+                ALL -> true
+                COLORS -> data.mainBackgroundType == ResType.Color
+                GRADIENTS -> data.mainBackgroundType == ResType.GradientColor
+            }
+        }
+    }
+
+    /**
+     * Every entry in display order: the defaults from init until setData replaces them.
+     */
+    private val allEntries = ArrayList<ResBackground>()
+    /**
+     * The entries that the current kind accepts, in the same order. Adapter positions refer to it.
      */
     protected val list = ArrayList<ResBackground>()
-    /**
-     * Index in list of the highlighted tile; -1 highlights nothing, and refreshById also stores -1
-     * when no entry matches the id.
+    private var kind = Kind.ALL
+    /**
+     * Index in list of the highlighted tile; -1 highlights nothing. It is also -1 while selectedId
+     * has no match in list, for example because the current kind hides that entry.
      */
     private var selectedPosition = -1
+    /**
+     * Id from the last refreshById call or tap, null before either. It outlives changes of list,
+     * so selectedPosition can be found again from it.
+     */
+    private var selectedId: Int? = null
     /**
      * Saved so a tap can find the holder of the previously selected row.
      */
@@ -72,6 +111,7 @@
             ResBackground.GradientColor21
         )
 
+        allEntries.addAll(dataList)
         list.addAll(dataList)
     }
 
@@ -113,6 +153,7 @@
             // The position is read when the tap happens rather than the captured position, which
             // can be out of date after the list changes.
             selectedPosition = holder.bindingAdapterPosition
+            selectedId = data.id
             onClick(data)
         }
     }
@@ -146,23 +187,63 @@
         }
     }
 
+    /**
+     * Shows only the entries of the given kind; None stays in every kind. The selection is kept
+     * while its entry is hidden, and onClick is not called.
+     */
+    fun showKind(kind: Kind) {
+        val previous = this.kind
+        if (kind == previous) {
+            return
+        }
+        this.kind = kind
+
+        // Entries never change their order, so one pass finds every tile to remove or insert.
+        // position counts the entries passed so far that the new kind shows.
+        var position = 0
+        for (entry in allEntries) {
+            val wasShown = previous.accepts(entry)
+            val isShown = kind.accepts(entry)
+            if (wasShown && !isShown) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (isShown && !wasShown) {
+                list.add(position, entry)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+        updateSelectedPosition()
+    }
+
+    private fun updateSelectedPosition() {
+        selectedPosition = list.indexOfFirst {
+            it.id == selectedId
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun refreshById(backgroundId: Int) {
-        // Example: an id that matches the entry at index 3 highlights the fourth tile; an
-        // unmatched id gives -1 and no tile is highlighted.
-        selectedPosition = list.indexOfFirst {
-            it.id == backgroundId
-        }
+        // Example: an id that matches the entry at index 3 highlights the fourth tile; an id
+        // without a match in list gives -1 and no tile is highlighted. The id is kept either way,
+        // so its tile is highlighted once showKind or setData brings it in.
+        selectedId = backgroundId
+        updateSelectedPosition()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ResBackground>) {
+        allEntries.clear()
+        allEntries.addAll(data)
         list.clear()
-        list.addAll(data)
+        list.addAll(allEntries.filter { kind.accepts(it) })
+        updateSelectedPosition()
         notifyDataSetChanged()
     }
 }
